The loading row copies `statusText` onto its caption exactly as it arrives. A status with line breaks, runs of spaces or leading and trailing blanks shows up ragged. It can even grow a second line in what should be a one-line row. A status made only of whitespace leaves a blank caption that is not actually empty. An unusually long status stretches the row instead of being shortened.

The caption should always be one tidy line: whitespace collapsed, blank statuses treated like a missing one, and long statuses cut to a sensible length ending with an ellipsis. A null status should still clear the caption as it does today.

Today `bind` casts the view to `LoadingView` and the model to `MoreLoadingWidget`. It reads `statusText`, substitutes `""` when that is null, and passes the result straight to `loadingView.text.setText`. The null substitution is the only processing. Whatever characters the model carries reach the `StyledTextView` unchanged, including newlines, tabs, non-breaking spaces and arbitrarily long text.

That matters because this renderer draws one specific thing: a short caption on a loading row. The model is a plain string that probably comes from feed data rather than from the app's own resources, so its shape cannot be trusted. A status like "  Loading\n more posts  " currently renders with leading spaces and a hard line break, so the row changes height between binds. A status of three spaces passes the null check and is set as-is. The caption looks empty but is not, which is inconsistent with the existing intent that a missing status clears the caption.

I want the rule for turning a raw status into a caption to live in one small static function that `bind` calls, rather than being woven into `bind`. Keeping it static and free of views means it can be tested on plain strings without an Android `Context` or a real `LoadingView`. It also stays stateless, which fits the shared-singleton design where one `INSTANCE` serves every host. I make it package-private so a test in the same package can call it directly.

The function has two steps. First, whitespace is collapsed. I walk the string once, and any run of characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true becomes a single space. `isSpaceChar` is there so that non-breaking spaces, which `isWhitespace` rejects, are also folded. A space is only emitted when a later non-space character follows, and only when something has already been written. That trims both ends in the same pass, with no separate `trim` call and no regex. An all-blank string therefore collapses to "", which gives the same empty caption a null status gets.

Second, the collapsed text is limited to 80 characters. If it fits, it is returned as is. Otherwise I keep at most 79 characters and append a single `…`, so the result never exceeds 80. Two refinements keep the cut clean. If the character just before the cut point is a high surrogate, the cut moves back one so an emoji or other supplementary character is not split into a broken half. Then, if the last space at or before the cut point lies at index 40 or later, the cut moves to that space so a word is not chopped mid-way. The threshold of half the limit stops a single long token early in the text from shrinking the caption to almost nothing. A final `trim` on the kept part is harmless insurance and ensures no space sits in front of the ellipsis.

I considered leaving truncation to the view, for example an ellipsize setting on the text view. That depends on how `StyledTextView` and `LoadingView` are configured elsewhere. It would also still leave newlines and blank statuses untreated, and it cannot be unit-tested on strings. Doing it in the renderer keeps the whole caption policy in the file whose job is producing that caption. The limit and the ellipsis character become private compile-time constants. Because they are constant expressions, they are inlined and play no part in the static-initialisation order that the self-publishing constructor relies on.

Some examples. "  Loading\n more posts  " now gives "Loading more posts" instead of the raw string with its break and padding. "   " now gives "" instead of three spaces. Null still gives "". A 120-character sentence whose last space before index 79 is at index 72 gives its first 72 characters followed by "…", 73 characters in all. A 100-character string with no spaces gives its first 79 characters plus "…".

Beyond `bind` and the new helpers, the comments need updating. The file header says the caption "comes from" `statusText`, which is now only loosely true. The class Javadoc should state that the caption is normalised. The inline comment in `bind` about null statuses should now cover blank ones too. Nothing else in the file changes. `createView`, `attachHost`, `Registration` and both `INSTANCE` fields keep their names and behaviour. Casting failures in `bind` still throw `ClassCastException` exactly as before, and the null check on the widget stays.

A test should pin down the following for `captionFor`:
- null and all-whitespace input both give "";
- mixed newlines, tabs and non-breaking spaces collapse to single spaces with no leading or trailing blank;
- a string of exactly 80 characters is unchanged, and one of 81 is cut and ends with `…` at length at most 80;
- a long text with a space past index 40 is cut at that space;
- a long spaceless text is cut at 79 characters;
- a surrogate pair straddling the cut is never split.

@@ -1,5 +1,6 @@
 /*
- * Renders a loading row: a LoadingView whose caption comes from a MoreLoadingWidget's statusText.
+ * Renders a loading row: a LoadingView whose caption is a MoreLoadingWidget's statusText, tidied
+ * into one line (whitespace collapsed, blank treated as missing, long text cut with an ellipsis).
  * The nested Registration is what renderer lookup goes through; it reports MoreLoadingWidget as
  * its model class and, for any host, hands back the one shared renderer. Each class creates its
  * single instance in a static block, so INSTANCE is set the first time that class is touched. bind
@@ -17,7 +18,8 @@
 import dorrorex.app.profile.WidgetRenderer;
 
 /**
- * Stateless renderer for MoreLoadingWidget; one shared instance serves every host.
+ * Stateless renderer for MoreLoadingWidget; one shared instance serves every host. The caption is
+ * always a single normalised line, never the raw status string.
  */
 public final class MoreLoadingWidgetFactory implements WidgetRenderer {
    private MoreLoadingWidgetFactory() {
@@ -78,10 +80,8 @@
       MoreLoadingWidget loadingWidget = (MoreLoadingWidget)widget;
       Intrinsics.checkParameterIsNotNull(loadingWidget, "widget");
       StyledTextView text = loadingView.text;
-      String statusText = loadingWidget.statusText;
-      // A null status clears the caption instead of leaving text from a recycled view.
-      statusText = statusText != null ? statusText : "";
-      text.setText((CharSequence)statusText);
+      // A null or blank status clears the caption instead of leaving text from a recycled view.
+      text.setText((CharSequence)captionFor(loadingWidget.statusText));
    }
 
    @Override
@@ -90,5 +90,58 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
    }
 
+   /**
+    * Turns a raw statusText into the caption shown on the row: whitespace runs (line breaks and
+    * non-breaking spaces included) become one space, both ends are trimmed, and text longer than
+    * MAX_CAPTION_LENGTH is cut, preferably at a space, and ends with an ellipsis. Null and blank
+    * statuses give an empty caption.
+    */
+   static String captionFor(String statusText) {
+      if (statusText == null) {
+         return "";
+      }
+      String collapsed = collapseWhitespace(statusText);
+      if (collapsed.length() <= MAX_CAPTION_LENGTH) {
+         return collapsed;
+      }
+      // Leave room for the ellipsis so the caption never exceeds MAX_CAPTION_LENGTH.
+      int end = MAX_CAPTION_LENGTH - 1;
+      // Do not split a surrogate pair in half.
+      if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+         end--;
+      }
+      // Prefer to cut at the last space so a word is not chopped, unless that drops too much.
+      int space = collapsed.lastIndexOf(' ', end);
+      if (space >= MAX_CAPTION_LENGTH / 2) {
+         end = space;
+      }
+      return collapsed.substring(0, end).trim() + ELLIPSIS;
+   }
+
+   private static String collapseWhitespace(String raw) {
+      StringBuilder out = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Only emit a space between words, which also trims both ends.
+            pendingSpace = out.length() > 0;
+         } else {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(c);
+         }
+      }
+      return out.toString();
+   }
+
+   /**
+    * Longest caption shown on a loading row, in chars, including the trailing ellipsis.
+    */
+   private static final int MAX_CAPTION_LENGTH = 80;
+   private static final char ELLIPSIS = '\u2026';
+
    public static MoreLoadingWidgetFactory INSTANCE;
 }
